AsyncContent has a visual for loading and one for an error, but none for data that loads successfully and turns out to be empty. A screen whose list comes back with no items hands that list to its loaded UI, so every screen needs its own check or shows a blank area. Let callers optionally supply a visual for the empty case. An empty collection should count as empty by default, and callers should be able to decide this for their own types. Pull-to-refresh must still work over the empty visual. Callers that supply no empty visual must see no change.

AsyncContent takes a slot for loading, a slot for errors and a slot for loaded data. In the LoadedState branch it calls LogEffect(state.content) and then loadedContent(state.content), whatever the content holds. A successful load with nothing in it is therefore treated like any other success. If a screen wants a "nothing here" visual, it has to branch inside its own loadedContent lambda, although this composable exists to choose between such visuals.

The decision belongs in the LoadedState branch, because emptiness is a property of loaded data and not a separate status. Adding a status to ContentStatus would reach into code that produces states, and it would force loaders to know what a screen considers empty. Two optional parameters are enough: emptyContent, which is nullable and defaults to null, and isEmpty, a predicate on C. The null default matters. With an empty lambda as the default, an existing screen that receives an empty list would stop calling loadedContent and render nothing, whereas null keeps the present path. The predicate defaults to checking for an empty Collection, since C is unconstrained and a list is the most likely case. A Map or a custom wrapper is not a Collection, so callers with such types pass their own predicate.

Take a LoadedState whose content is emptyList(). Today the branch calls loadedContent with that empty list, and the result depends entirely on the screen. With the new parameters and an emptyContent supplied, isEmpty returns true and the empty visual is shown instead. For listOf("a") the predicate returns false, so loadedContent receives the one-element list as before. If emptyContent is left out, emptyList() still reaches loadedContent, because the null check comes first and the predicate is not even called.

Pull-to-refresh needs separate care. The Material pull-refresh modifier reacts to nested scroll events, so something inside it has to scroll. A loaded list usually does, but an icon with a line of text does not. If I simply called emptyContent, the gesture would do nothing on the screen where a user is most likely to try it. When pullRefreshState is not null, I therefore host the empty visual in a Box that fills the available space and has verticalScroll. The vertical scroll keeps the minimum height it is given, so a small visual is still centred in the whole area. When pull-to-refresh is off, the host calls the visual directly and adds no layout of its own.

That container has a cost: its child is measured with unbounded height. An emptyContent that is itself a vertically scrolling container, such as a LazyColumn, would throw when refresh is enabled, so the KDoc has to say that the visual must not scroll vertically. I considered wrapping the loading and error visuals in the same way, but that would change the layout of existing screens and could break error visuals that already scroll. I leave both alone.

loadedContent has to remain the last parameter so that trailing-lambda calls keep compiling. The new parameters go between errorContent and loadedContent, and both have defaults. The one call shape this would break is passing loadedContent positionally inside the parentheses as the sixth argument. That is unlikely for a Compose slot, but it is worth a quick search before merging. LogEffect stays ahead of the choice, so empty content is still logged.

A Compose UI test should pin down four things. An empty list with emptyContent supplied shows the empty visual and does not invoke loadedContent. The same list without emptyContent does invoke loadedContent. A custom isEmpty is honoured for a type that is not a collection. Finally, with onRefresh set, a swipe down over a non-scrolling empty visual calls onRefresh, which is the case most easily lost in later changes.

@@ -1,6 +1,9 @@
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -20,6 +23,10 @@
  * - onRefresh enables pull-to-refresh when not null
  * - loadingContent loading visual, defaults to LoadingScreenContent
  * - errorContent error visual, defaults to ErrorScreenContent
+ * - isEmpty tells whether loaded data counts as empty, defaults to true for empty collections only;
+ *   used only when emptyContent is given
+ * - emptyContent visual shown instead of loadedContent for empty data, none by default; it must not
+ *   scroll vertically by itself when onRefresh is not null
  * - loadedContent transforms loaded data into UI
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -30,6 +37,8 @@
     modifier: Modifier = Modifier,
     loadingContent: @Composable () -> Unit = { LoadingScreenContent() },
     errorContent: @Composable (Throwable) -> Unit = { ErrorScreenContent(it) },
+    isEmpty: (C) -> Boolean = { it is Collection<*> && it.isEmpty() },
+    emptyContent: (@Composable () -> Unit)? = null,
     loadedContent: @Composable (C) -> Unit
 ) {
     // Without onRefresh there is no state, so neither the gesture modifier nor the indicator is
@@ -48,7 +57,11 @@
             is ContentStatus.LoadedState -> {
                 // Logs the loaded content before it is rendered.
                 LogEffect(state.content)
-                loadedContent(state.content)
+                if (emptyContent != null && isEmpty(state.content)) {
+                    EmptyContentHost(refreshable = pullRefreshState != null, content = emptyContent)
+                } else {
+                    loadedContent(state.content)
+                }
             }
 
             is ContentStatus.ErrorState -> {
@@ -63,3 +76,23 @@
         }
     }
 }
+
+/**
+ * Places the empty visual.
+ *
+ * Pull-to-refresh reacts only to scroll events from its content, and an empty visual has none.
+ * When refreshable, the visual is therefore centered in a scroll container filling the space.
+ */
+@Composable
+private fun EmptyContentHost(refreshable: Boolean, content: @Composable () -> Unit) {
+    if (refreshable) {
+        Box(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
